Unfolding a group that sits inside other groups sends far more unfold actions than needed. Every enclosing group of style 85 re-runs its own walk up the tree, so the outermost group gets unfolded once per nesting level below it, and the total number of actions doubles with each level. The order of the actions also jumps back and forth. Unfolding a nested group should unfold each enclosing group of style 85 exactly once, outermost first, and then the group itself. The fold cache of every group touched should stay correct.

Today `unfold` builds a list of every container from the direct parent outward, using `getAncestors`. For each entry that is a `Group` with style 85, it calls that group's public `unfold`. Only after the loop does it send its own `"unfold"` action and clear `fold`. The comment in the loop says the recursion is on purpose: each ancestor's `unfold` repeats the walk for its own ancestors, so that ancestors are unfolded before the group itself.

The repetition is the problem. An ancestor's ancestors are also ancestors of the original group, so the loop reaches them twice: once inside the recursive call and once directly. Take group C inside B inside A, all three with style 85, and assume the root container is not a group. C.unfold walks [B, A]. The B.unfold call walks [A] and sends A, then sends B. Back in C's loop, A comes up again and A is sent a second time. Then C is sent. The result is four actions, A, B, A, C, where three would do.

With one more level it gets worse. Let k be the number of matching ancestors. The count is one for the group itself plus the counts of every ancestor's own unfold, which gives 2 to the power k. Four nested cascading groups above a leaf already mean sixteen unfold actions, and the outermost group gets half of them. Each one is a `setAttribute` round to the view, so this is wasted traffic. The order is also not simply outermost first, because A appears before B and again after it.

The set of groups that end up unfolded is correct, though. The union of all those recursive walks is exactly the set of matching ancestors of the original group. Nothing new has to be reached. What must change is how often and in what order each one is reached.

So I collect the matching ancestors once and then unfold them without recursion. A private helper returns the enclosing groups with style 85, ordered from the outermost to the direct parent. It walks `getParent()` the same way the current `getAncestors` loop does. It keeps only entries that are a `Group` with the right style, and inserts each one at the front of the list, so the outermost ends up first. `unfold` then runs through that list and sends each group's unfold action and clears its flag through a small private method. The same method serves the group itself. Because that method does not walk the tree again, every group is touched exactly once.

I also considered keeping the recursive call and guarding it with each ancestor's `fold` cache, skipping groups already unfolded. That would hide the duplicates only when the cache is accurate. The cache can drift from the view: `setFold` changes only the flag and sends nothing. Skipping on the cache could leave a group folded in the view while Java believes it is open. I keep the current rule, under which every matching ancestor is told to unfold whatever its cached state. Another option is a visited set passed down the recursion. That would work, but it keeps a recursive structure whose only job is to rebuild a list that one loop produces directly.

The old recursion ran `checkWidget` on each ancestor, because each ancestor's `unfold` began with it. I keep that check by calling `checkWidget()` on each collected group before sending its action. A disposed ancestor still fails the same way it does today, and it still fails before any of the later actions go out.

The walk keeps the current filter. Non-group containers and groups with another style are skipped, but the walk does not stop there. A style-85 group above a style-0 group is still unfolded, as today. For C inside X (a group with style 0) inside A (style 85), the current code sends A and then C, and so does the new code. That case only changes internally.

The number 85 currently appears only as a bare literal in the comparison. Since the helper now carries the rule, I give it a private constant whose name states what the code does with it: such groups are unfolded whenever a group nested inside them is unfolded. It is private, so no caller is affected. The header comment describes the style-85 behaviour and has to be updated to say each enclosing group is unfolded once and outermost first. The comment inside the old loop about ancestors repeating the walk becomes false and goes away with the loop.

`getAncestors` is private and only used by `unfold`, so I replace it with the new helper instead of keeping both. The old version also returned its argument and `unfold` then null-checked the result, which could never be null. That check disappears with the rewrite. The `ArrayList` import is still needed for the helper's list.

`fold()` and `setFold` keep their behaviour. `fold()` still sends `"fold"` and then sets the flag, and `setFold` still only changes the flag. I document on `getFold` that after `unfold` the flag is false for the group and for each enclosing style-85 group it unfolded, so the cache stays correct for every group the call touched. The class comment gains a sentence saying the same. `checkBoxState`, the MODIFY listener, `setText` and `setScrollable` are outside this task and stay as they are.

For callers, the only visible difference is in what reaches the view: fewer unfold actions, and in a clean outer-to-inner order. Code that creates a group with style 0 under a root and sets its text, or that subclasses `Group`, sees no difference, because construction, `setText` and the public method signatures do not change. No new public name appears, and the `"unfold"` attribute sent for each group is the same as before.

A test should build A, B and C nested with style 85 under a non-group root, call C.unfold, and record what is sent. It should check that exactly three unfold actions go out, in the order A, B, C, and that `getFold()` is false on all three afterwards. A second case should put a style-0 group between a style-85 ancestor and the leaf, and check that only the outer group and the leaf receive unfold. A third case can unfold a top-level group with no group ancestors and expect a single action.

@@ -1,7 +1,8 @@
 /*
  * Group composite with a title, a checkbox and a folded state. Both constructors register the
  * MODIFY listener, so checkBoxState is tracked with or without a parent. unfold first unfolds
- * enclosing groups whose style is 85 and then sends its own unfold action.
+ * the enclosing groups whose style is 85, each exactly once and from the outermost inward, and
+ * then sends its own unfold action.
  */
 package cn.com.drabevia.adore.widget;
 
@@ -12,9 +13,14 @@
 
 /**
  * fold and checkBoxState are cached here. checkBoxState follows MODIFY events from the view.
+ * unfold also clears the fold cache of every enclosing group it unfolds.
  */
 public class Group extends Composite {
     protected static final String type = "Group";
+    /**
+     * Style of a group that is unfolded whenever a group nested inside it is unfolded.
+     */
+    private static final int CASCADE_UNFOLD_STYLE = 85;
     private Boolean checkBoxState=false;
     private String text;
 
@@ -75,29 +81,34 @@
 
     public void unfold() {
         checkWidget();
-        ArrayList<Widget> ancestors = new ArrayList<>();
-        // The list runs from the direct parent outward to the topmost container.
-        ancestors = getAncestors(this,ancestors);
-        if (ancestors != null) {
-            for (Widget widget:ancestors){
-                if(widget instanceof Group ){
-                    // Each matching ancestor's unfold repeats this walk for its own ancestors, so
-                    // ancestors are unfolded before this group sends its own unfold.
-                    if(widget.getStyle()==85){
-                        ((Group) widget).unfold();
-                    }
-                }
-            }
+        // Enclosing groups of the cascading style are unfolded first, each exactly once and from
+        // the outermost inward. They are not asked to repeat the walk themselves, so no ancestor
+        // receives the same unfold action twice.
+        for (Group group : getCascadingAncestors()) {
+            group.checkWidget();
+            group.sendUnfold();
         }
+        sendUnfold();
+    }
+
+    private void sendUnfold() {
         setAttribute("unfold");
         fold = false;
     }
 
-    private ArrayList<Widget> getAncestors(Widget widget, ArrayList<Widget> ancestors) {
-        for (Container c = widget.getParent(); c != null; c = c.getParent()) {
-            ancestors.add(c);
+    /**
+     * Collects the enclosing groups whose style is CASCADE_UNFOLD_STYLE, ordered from the
+     * outermost one to the one nearest this group. Containers of other kinds or styles are
+     * skipped, but the walk goes on past them up to the topmost container.
+     */
+    private ArrayList<Group> getCascadingAncestors() {
+        ArrayList<Group> groups = new ArrayList<>();
+        for (Container c = getParent(); c != null; c = c.getParent()) {
+            if (c instanceof Group && c.getStyle() == CASCADE_UNFOLD_STYLE) {
+                groups.add(0, (Group) c);
+            }
         }
-        return ancestors;
+        return groups;
     }
 
     public Boolean getCheckBoxState() {
@@ -113,6 +124,10 @@
 
     }
 
+    /**
+     * After unfold this is false for the group and for each enclosing group of style 85 that
+     * the call unfolded.
+     */
     public Boolean getFold() {
         return fold;
     }
